The server is supposed to always get a well-formed reply to the account challenge, but several paths still break that. A challenge shorter than the 32-byte nonce throws while it is being read. A long error text or certificate makes the reply encoder throw. If the account service never answers, the login hangs until the server gives up on its own. In each case the player gets no readable reason. Every outcome should end in a status 0 or status 1 reply the server can parse. A slow account service should end in a clear French message within a bounded delay.

The handler answers the login challenge in three stages. It reads a VarInt version and then a 32-byte nonce with `buf.readBytes(nonce)`. It builds the 83-byte message. Then it hands the message to `JanusAccount.prove` and turns the result in a `handle` callback into either status 0 with certificate and signature or status 1 with a text. Both texts are written with `writeUtf(..., 4096)`. The file's header promises the server always receives a well-formed answer. The code keeps that promise only as long as nothing unexpected happens.

The first gap is the nonce read. `readBytes` into a 32-byte array throws an index exception when fewer than 32 bytes remain. That exception escapes the receiver synchronously, before any future exists, so no status 1 reply is produced at all. Take a buffer holding version 1 followed by 20 bytes. Today that ends in an exception out of `onChallenge`. After the change, `readableBytes()` is checked against a `NONCE_LENGTH` constant of 32 first, and the reply is status 1 with "Défi de compte tronqué : 20 octets au lieu de 32.". The existing version check keeps its position and message, so a version other than 1 is still refused before any nonce check.

The second gap is the 4096 cap. `writeUtf` with a cap throws an encoder exception for a longer string. In `error` that can happen with any message coming back from `JanusAccount`, since it is passed through untouched and could, for instance, carry a long service response. In the success branch it happens with a long certificate. Either way the throw happens inside the `handle` function. The returned future then completes exceptionally instead of with a buffer, and the server probably sees the login query go unanswered or the connection drop. Take a 5000-character failure message. Today it throws while encoding. After the change it becomes 4095 characters plus a single "…", which is exactly 4096 and encodes fine.

For the error text I clip rather than refuse, because the reply exists to show the player something, and the start of a long message is the useful part. The clip is careful not to cut between a high and a low surrogate. If the character just before the cut is a high surrogate, it cuts one character earlier. The result is at most 4096 characters, and because no character takes more than three bytes in UTF-8, the byte limit that `writeUtf` probably applies as well cannot be exceeded either. A null message still becomes "Erreur inconnue", as today.

For the certificate, clipping would be wrong. A truncated certificate is not a certificate, and sending it as status 0 would only move the failure to the server's verification. So the success reply moves into a small `success` method that first compares the certificate length with the cap. Over the cap, it answers status 1 with "Certificat de compte trop long (N caractères).". The layout of a status 0 reply stays exactly as it is: VarInt 0, the certificate string capped at 4096, the signature length as a VarInt, then the signature bytes. Nothing the server parses changes. Around that call I add a `RuntimeException` catch in the callback, so a malformed proof still yields a logged status 1 reply rather than an exceptional future.

The third gap is time. `prove` does HTTP and signing off the client thread, and nothing bounds how long that takes. The server almost certainly has its own login timeout. When that fires first, the player gets a generic disconnect instead of the reason. I bound the wait with `orTimeout` at `PROOF_TIMEOUT_SECONDS`, set to 20, which is probably comfortably below the server's own limit. I apply it to `copy()` of the future rather than to the future `prove` returns. `orTimeout` completes the future it is called on. If `JanusAccount` ever hands out a shared or cached future, timing it out in place would poison other callers. Whether it does still has to be checked, and the copy makes the question moot. `prove` must already return a `CompletableFuture`, because the result of `handle` is returned as one, so `copy` and `orTimeout` are available.

A timeout reaches `handle` as a `TimeoutException`. The future is completed directly, so it is probably not wrapped, and the existing unwrap of `CompletionException` leaves it alone either way. Its message is null. Passing it through as today would give the vague "Erreur inconnue", so a `describe` helper turns it into "Le service de compte n'a pas répondu en 20 secondes.". Every other cause still yields `getMessage()`, exactly as now. The warning log uses the same description, so it is unchanged for ordinary failures and no longer prints "null" for a timeout.

Instead of these targeted guards, I could wrap the whole of `onChallenge` in one try/catch. I prefer not to. A blanket catch would answer a truncated challenge with a raw exception text rather than a message a player can act on. It also does nothing for the encoding that happens later inside the asynchronous callback, which is where two of the three failures live.

Beyond the new imports for `TimeUnit` and `TimeoutException`, a `MAX_TEXT` constant replaces the repeated 4096 in both reply builders, so the cap used for checking and for writing cannot drift apart. The header comment gains a mention of the bounded delay and of shortened texts, so it again describes what the code does. Registration through `register()` is untouched, so the client's call to `AuthHandler.register()` behaves as before.

A test should pin down a few things. A challenge with fewer than 32 bytes after the version yields status 1 with the truncation message, and one with exactly 32 bytes goes on to the key check. An error text of exactly 4096 characters passes through unchanged. One of 4097 comes back at 4096 ending in the ellipsis. One whose 4095th character is a high surrogate comes back one character shorter, with no lone surrogate. A certificate of 4097 characters yields status 1 rather than an exceptional future. A `prove` future that never completes produces the timeout message once the delay passes, while the original future stays incomplete. A normal proof still produces byte-for-byte the same status 0 reply as before.

@@ -1,9 +1,9 @@
 /*
  * Answers the server's login-phase authentication challenge. It checks the challenge version,
  * reads a 32-byte nonce and binds it to a hash of the server key taken from the encrypted
- * connection. JanusAccount then signs the result off the client thread. The reply is either status
- * 0 with certificate and signature, or status 1 with a readable message, so the server always
- * receives a well-formed answer.
+ * connection. JanusAccount then signs the result off the client thread, within a bounded delay.
+ * The reply is either status 0 with certificate and signature, or status 1 with a readable message
+ * shortened to the text cap if needed, so the server always receives a well-formed answer.
  */
 package fr.lorvezo.mod.client.auth;
 
@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
@@ -27,6 +29,14 @@
 
 // Compte Janus : réponse au défi d'authentification du serveur.
 public final class AuthHandler {
+
+    // Cap, in characters, of both reply strings.
+    private static final int MAX_TEXT = 4096;
+
+    private static final int NONCE_LENGTH = 32;
+
+    // The proof must arrive well before the server gives up on the login.
+    private static final long PROOF_TIMEOUT_SECONDS = 20;
 
     private AuthHandler() {}
 
@@ -47,7 +57,12 @@
             return CompletableFuture.completedFuture(
                     error("Version du défi de compte inconnue (" + version + ") : mets le mod à jour."));
         }
-        final byte[] nonce = new byte[32];
+        // A short challenge would make readBytes throw before any reply exists.
+        if (buf.readableBytes() < NONCE_LENGTH) {
+            return CompletableFuture.completedFuture(
+                    error("Défi de compte tronqué : " + buf.readableBytes() + " octets au lieu de " + NONCE_LENGTH + "."));
+        }
+        final byte[] nonce = new byte[NONCE_LENGTH];
         buf.readBytes(nonce);
 
         // The handler is cast to ServerKeyHolder, so it must implement that interface at runtime.
@@ -73,31 +88,69 @@
             return CompletableFuture.completedFuture(error("Erreur interne du mod : " + e));
         }
 
-        // HTTP + signature bloquent : faits hors du thread client.
-        return JanusAccount.prove(message).handle((proof, failed) -> {
-            if (failed != null) {
-                // Async failures usually arrive wrapped in CompletionException, and it is the
-                // inner cause that carries the message meant for the player.
-                final Throwable cause = failed instanceof CompletionException
-                        && failed.getCause() != null ? failed.getCause() : failed;
-                JanusMod.LOGGER.warn("Compte Janus : {}", cause.getMessage());
-                return error(cause.getMessage());
-            }
-            final FriendlyByteBuf answer = FriendlyByteBufs.create();
-            // Success layout: status 0, the certificate string capped at 4096 characters, then the
-            // signature length as a VarInt followed by the signature bytes.
-            answer.writeVarInt(0);
-            answer.writeUtf(proof.certificate(), 4096);
-            answer.writeVarInt(proof.signature().length);
-            answer.writeBytes(proof.signature());
-            return answer;
-        });
+        // HTTP + signature bloquent : faits hors du thread client, dans un délai borné. The
+        // timeout is set on a copy so the future handed out by prove is never completed here.
+        return JanusAccount.prove(message)
+                .copy()
+                .orTimeout(PROOF_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .handle((proof, failed) -> {
+                    if (failed != null) {
+                        // Async failures usually arrive wrapped in CompletionException, and it is the
+                        // inner cause that carries the message meant for the player.
+                        final Throwable cause = failed instanceof CompletionException
+                                && failed.getCause() != null ? failed.getCause() : failed;
+                        JanusMod.LOGGER.warn("Compte Janus : {}", describe(cause));
+                        return error(describe(cause));
+                    }
+                    // An exception here would leave the server without any reply.
+                    try {
+                        return success(proof.certificate(), proof.signature());
+                    } catch (final RuntimeException e) {
+                        JanusMod.LOGGER.warn("Compte Janus : preuve inutilisable ({})", e.toString());
+                        return error("Preuve de compte inutilisable : " + e.getMessage());
+                    }
+                });
+    }
+
+    private static FriendlyByteBuf success(final String certificate, final byte[] signature) {
+        // A truncated certificate is useless, so one over the cap is refused with a readable reply.
+        if (certificate.length() > MAX_TEXT) {
+            return error("Certificat de compte trop long (" + certificate.length() + " caractères).");
+        }
+        final FriendlyByteBuf answer = FriendlyByteBufs.create();
+        // Success layout: status 0, the certificate string capped at 4096 characters, then the
+        // signature length as a VarInt followed by the signature bytes.
+        answer.writeVarInt(0);
+        answer.writeUtf(certificate, MAX_TEXT);
+        answer.writeVarInt(signature.length);
+        answer.writeBytes(signature);
+        return answer;
+    }
+
+    private static String describe(final Throwable cause) {
+        if (cause instanceof TimeoutException) {
+            return "Le service de compte n'a pas répondu en " + PROOF_TIMEOUT_SECONDS + " secondes.";
+        }
+        return cause.getMessage();
     }
 
     private static FriendlyByteBuf error(final String message) {
         final FriendlyByteBuf answer = FriendlyByteBufs.create();
         answer.writeVarInt(1);
-        answer.writeUtf(message == null ? "Erreur inconnue" : message, 4096);
+        answer.writeUtf(clip(message == null ? "Erreur inconnue" : message), MAX_TEXT);
         return answer;
     }
+
+    // Shortens a text to MAX_TEXT characters, ending with an ellipsis, without splitting a
+    // surrogate pair.
+    private static String clip(final String text) {
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = MAX_TEXT - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
